Tapping a push notification always opens the home screen with no particular section chosen, even when the message is about something that lives in one of its sections. The notification code already knows how to open a given section, but nothing in a push can ask for it. Let the sender of a plain JSON push include an optional whole number under "fragment_position", so that a tap leads straight to that section. Pushes without it, and pushes where the value is negative or not a number, must still be shown and open the home screen as they do today.

The method that builds the notification takes a fragmentPosition and, when that value is zero or more, puts it on the StadiaHome intent under StadiaHome.FRAGMENT_POSITION_PARAM. The receiving end of this feature is therefore half built. The only thing passed from the message handling is the literal -1, and the comment beside it says that this value means no position is added. A push that reaches the tray through this path can never direct the user anywhere in particular.

The cause is simply that the payload is never asked. For a plain JSON message the parsing step takes the inner "message" text and nothing else, so whatever position a sender supplies is dropped before the notification is built. What I need is a way to carry one more optional value from the parsing step to the call, with -1 kept as the answer whenever the sender says nothing useful.

I read the position from the same JSON object that already supplies the text. Another route would be a separate intent extra next to "message", but that splits one message across two places, while the team-card and ad kinds are already recognised by keys inside the JSON. A key there fits how senders address this service now. The name "fragment_position" follows the parameter it ends up in and the underscore style of "ad_id".

I carry the value in a local variable declared beside doNotification, not in a field. A field would outlive the message, and a later push without a position could then inherit the section of an earlier one unless somebody remembered to reset it, as isTeamCardMessage has to be reset. The local starts at NO_FRAGMENT_POSITION for every message, so there is nothing to clear.

The read happens inside the try block, after the inner text has been taken, and only while doNotification is still true. Team-card and ad payloads clear that flag, so a position in one of them has no effect, which is right because they produce no notification to tap. If the payload is not JSON at all, control goes to the JSONException handler and the local keeps its starting value. "Kick-off soon" is therefore still sent with -1 and still shown as it stands.

Take {"message":"Gates open","fragment_position":2}. Under the present lines the text becomes "Gates open", the call passes -1, the test for zero or more fails, and the intent for StadiaHome carries no position. Under the new lines the text is the same, readFragmentPosition returns 2, and the intent carries 2 under FRAGMENT_POSITION_PARAM. With {"message":"Gates open"} the key is absent, the helper returns -1 at once, and the intent is the same as before.

Bad values should cost the user the shortcut, never the message. That is why I use optInt with a fallback instead of getInt, which would throw for a value such as "tickets" and log it as a parsing failure. The helper turns every negative result into NO_FRAGMENT_POSITION and logs a warning with the value it found, so a sender's mistake can be traced. A numeric string such as "2" is accepted as 2, which is helpful because push tools often send everything as strings. A fraction is cut to its whole part, and I see no reason to treat that as an error. Zero is a valid position, because the existing test is >= 0.

There is no upper limit in the helper. How many sections StadiaHome has is that class's knowledge, and a number copied here would go stale when a section is added. It still has to be checked that StadiaHome copes with a position beyond its last section, since that value can now come from a sender. If it does not, the guard probably belongs there.

Callers need no change. GcmBroadcastReceiver hands its intent to enqueueWork exactly as before, and NOTIFICATION_ID keeps its value, so the existing test that looks up "Welcome to the Bridge" under that id should be unaffected. JSON that has a position but no "message" key still shows its raw text, as the comment above that branch describes, and I leave that alone.

Tests should pin that a payload with position 2 launches StadiaHome with that extra, that position 0 does too, and that a missing key, -3 and "tickets" each show the text with no extra. One more case is worth having: a push with a position followed by one without it. The second notification's tap must not carry the first one's section, which covers both the local variable here and the reuse of the pending intent.

@@ -38,6 +38,17 @@
 
     public static final String TAG ="SCChelsea";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional key in a plain JSON payload holding the StadiaHome position to open on tap:
+     * {"message":"Gates open","fragment_position":2} shows "Gates open" and opens position 2.
+     * Team-card and ad payloads show no notification, so the key has no effect there.
+     */
+    private static final String FRAGMENT_POSITION_KEY = "fragment_position";
+    /**
+     * Passed to sendNotification when the payload asks for no position; it is negative so it can
+     * never be mistaken for a real one.
+     */
+    private static final int NO_FRAGMENT_POSITION = -1;
     private NotificationManager mNotificationManager;
     /**
      * Set while parsing a team-card payload and cleared again once its TeamMessageData has been
@@ -78,6 +89,9 @@
                         // Starts true and is cleared by team-card or ad payloads, so only plain
                         // messages reach sendNotification.
                         boolean doNotification = true;
+                        // Stays at this value for text that is not JSON and for JSON without a
+                        // usable position.
+                        int fragmentPosition = NO_FRAGMENT_POSITION;
                         try {
                             // A payload that is not JSON throws here and keeps doNotification
                             // true, so the raw text is shown: "Kick-off soon" becomes a
@@ -137,6 +151,12 @@
                             if (doNotification && jsonObject.has("message")) {
                                 message = jsonObject.getString("message");
                             }
+
+                            // Only a payload that will be shown can be tapped, so the position is
+                            // not read for team cards or ads.
+                            if (doNotification) {
+                                fragmentPosition = readFragmentPosition(jsonObject);
+                            }
                         } catch (JSONException e) {
                             Log.e(TAG, "GcmIntentService: " + e.getMessage());
                         }
@@ -149,9 +169,9 @@
                         }
 
                         if (doNotification) {
-                            // -1 tells sendNotification not to add a fragment position to the
-                            // launch intent.
-                            sendNotification(message,-1);
+                            // NO_FRAGMENT_POSITION tells sendNotification not to add a fragment
+                            // position to the launch intent.
+                            sendNotification(message, fragmentPosition);
                         }
                     }
 
@@ -164,6 +184,26 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Reads the optional position from a plain JSON payload. A numeric string such as "2" is
+     * accepted like the number 2. A negative or non-numeric value is logged and treated as absent,
+     * so a bad position never keeps the message itself from being shown.
+     */
+    private static int readFragmentPosition(JSONObject jsonObject) {
+        if (!jsonObject.has(FRAGMENT_POSITION_KEY)) {
+            return NO_FRAGMENT_POSITION;
+        }
+
+        // optInt falls back instead of throwing when the value is not a number.
+        int position = jsonObject.optInt(FRAGMENT_POSITION_KEY, NO_FRAGMENT_POSITION);
+        if (position < 0) {
+            Log.w(TAG, "GcmIntentService: ignoring " + FRAGMENT_POSITION_KEY + " "
+                    + jsonObject.opt(FRAGMENT_POSITION_KEY));
+            return NO_FRAGMENT_POSITION;
+        }
+        return position;
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(String msg, int fragmentPosition) {
 
@@ -171,7 +211,8 @@
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, StadiaHome.class);
-        // Opens a specific Fragment from the notification when a position is given
+        // Opens a specific Fragment from the notification when a position is given;
+        // NO_FRAGMENT_POSITION is negative and leaves the extra out
         if (fragmentPosition >= 0) {
             intent.putExtra(StadiaHome.FRAGMENT_POSITION_PARAM, fragmentPosition);
         }
